The staggered-grid slot body always aims for columns at least 160 wide, and nothing can change that. A screen that wants narrower or wider columns has to build its own slot calculation, even though this one already handles padding, spacing and leftover pixels correctly. I want a way to build the grid slot lambda with a minimum column width of the caller's choice. Every existing way of building it should keep behaving exactly as today. Values that cannot describe a column width should be rejected when the lambda is built, not left to fail later during measurement.

Case 22 turns packed constraints into GridSlots. It subtracts the start and end padding from the maximum width to get contentWidth and rounds the spacing to pixels. The column count is then max((contentWidth + itemSpacing) / (roundToPx(160f) + itemSpacing), 1). The remaining space is split into equal slots, and the first remainder slots get one extra pixel. The 160 is a literal inside the expression, so the only inputs that can change the number of columns are the width the parent gives, the padding, the spacing and the density. The dedicated constructor for case 22 already takes a padding, a state handle and a spacing. It would be the natural place to pass a preferred minimum width, but it has no such parameter.

I will add a final float field, minSlotWidth, and a public constant DEFAULT_MIN_SLOT_WIDTH with the value 160f. Case 22 reads the field where it now has the literal. Every existing constructor sets the field to the default. That covers the general (type, first, second) constructor, the content-first constructor and the marker constructor. The marker constructor is the one ContentRegistry uses with switchId 6, and that call still resolves to it and still gets the same object. So any instance built today, including a case-22 instance made through the general constructor, computes exactly what it computes now.

I will also add a four-argument overload that takes the minimum width in dp after the spacing. The existing three-argument case-22 constructor delegates to it with the default. I prefer a field over reusing the first or second slot, because those slots already carry the padding and spacing. Packing a pair into one of them would break the casts at the top of case 22 and the simple picture of what each slot holds. The state argument is still not stored, and its doc comment stays accurate except for the new sentence about the default width.

The new constructor rejects values that are not strictly positive or that are infinite. It throws IllegalArgumentException with the value in the message. The check is written as !(minSlotWidth > 0f), so NaN is rejected too. Zero or negative widths would make the divisor meaningless. An infinite width could round to a huge pixel count and make the divisor overflow when spacing is added. Catching these at construction gives a clear error instead of an odd column count during layout.

There is a subtler divisor problem. A positive but tiny width, for example 0.1 at density 1, can round to 0 pixels. Combined with zero spacing, that would make the division throw ArithmeticException. So in case 22 I clamp the rounded width to at least one pixel before it goes into the divisor. For the default of 160 this clamp never matters at any realistic density, because roundToPx(160f) is far above 1. Existing results therefore do not move.

Take density 1, content width 500 and spacing 8. Today that gives 508 / 168 = 3 columns, an available space of 484, and slots of 162, 161 and 161. With the default, the new code gives the same result. With a minimum of 100, it gives 508 / 108 = 4 columns. The available space is then 500 - 24 = 476, which splits into four slots of 119 with no remainder. With a minimum of 240, it gives 508 / 248 = 2 columns, an available space of 492, and two slots of 246. The unbounded-width failure, the fixed left-to-right direction and the zeroed positions array passed to arrange are untouched.

The comment above the count computation quotes "at least 160 wide". I will reword it to refer to minSlotWidth, mention the default, and explain the one-pixel floor, keeping the worked example. No other comment in the switch depends on the number.

A test should pin down a few things. The three-argument constructor and the general constructor with type 22 give the same slot sizes as today for the 500/8 example. A minimum of 100 gives four slots of 119. Building with 0, a negative value, NaN or infinity throws IllegalArgumentException. A minimum small enough to round to 0 pixels, with zero spacing, still returns a valid GridSlots instead of throwing.

@@ -26,6 +26,13 @@
 	 * above 28, goes to the default branch, which casts first to SheetScope.
 	 */
 	public final int switchId;
+	/** Minimum column width, before conversion to pixels, that case 22 uses when none is given. */
+	public static final float DEFAULT_MIN_SLOT_WIDTH = 160f;
+	/**
+	 * Minimum width of one staggered-grid column before conversion to pixels. Only case 22 reads
+	 * it; constructors that do not take it set DEFAULT_MIN_SLOT_WIDTH.
+	 */
+	public final float minSlotWidth;
 	
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -531,11 +538,14 @@
 				float horizontalPadding = ComposeDefaults.startPadding(padding, layoutDirection) + ComposeDefaults.endPadding(padding, layoutDirection);
 				int contentWidth = PackedConstraints.maxWidth(constraints.value) - density.roundToPx(horizontalPadding);
 				int itemSpacing = density.roundToPx(spacing.spacing());
-				// Each column aims to be at least 160 wide, converted to pixels. Adding one
-				// spacing to both sides of the division allows for n columns having only n-1 gaps,
-				// and max keeps at least one column. Example at density 1: content width 500 and
-				// spacing 8 give 508 / 168 = 3 columns.
-				int crossAxisSlotCount = Math.max((contentWidth + itemSpacing) / (density.roundToPx(160f) + itemSpacing), 1);
+				// Each column aims to be at least minSlotWidth wide (160 unless a constructor was
+				// given another value), converted to pixels and kept at one pixel or more so the
+				// divisor stays positive. Adding one spacing to both sides of the division allows
+				// for n columns having only n-1 gaps, and max keeps at least one column. Example at
+				// density 1 with the default: content width 500 and spacing 8 give 508 / 168 = 3
+				// columns.
+				int minSlotPx = Math.max(density.roundToPx(minSlotWidth), 1);
+				int crossAxisSlotCount = Math.max((contentWidth + itemSpacing) / (minSlotPx + itemSpacing), 1);
 				// In that example, the available space is 500 - 2 * 8 = 484, which divides into a
 				// base of 161 with remainder 1.
 				int availableSpace = contentWidth - (itemSpacing * (crossAxisSlotCount - 1));
@@ -688,29 +698,45 @@
 		switchId = type;
 		second = content;
 		this.first = first;
+		minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
 	}
 
 	/**
 	 * General form: first and second are stored in the order given.
 	 */
 	public ComposeLambda(int type, Object first, Object second) {
+		minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
 		switchId = type;
 		this.first = first;
 		this.second = second;
 	}
 
 	/**
-	 * Always builds the staggered-grid slot body of case 22. The state argument is not stored
+	 * Always builds the staggered-grid slot body of case 22 with DEFAULT_MIN_SLOT_WIDTH. The state
+	 * argument is not stored anywhere.
+	 */
+	public ComposeLambda(GridPadding padding, StateHandle state, StaggeredGridSpacing spacing) {
+		this(padding, state, spacing, DEFAULT_MIN_SLOT_WIDTH);
+	}
+
+	/**
+	 * Always builds the staggered-grid slot body of case 22, aiming for columns at least
+	 * minSlotWidth wide. The width must be positive and finite. The state argument is not stored
 	 * anywhere.
 	 */
-	public ComposeLambda(GridPadding padding, StateHandle state, StaggeredGridSpacing spacing) {
+	public ComposeLambda(GridPadding padding, StateHandle state, StaggeredGridSpacing spacing, float minSlotWidth) {
+		if (!(minSlotWidth > 0f) || Float.isInfinite(minSlotWidth)) {
+			throw new IllegalArgumentException("minSlotWidth must be positive and finite, was " + minSlotWidth);
+		}
 		switchId = 22;
 		first = padding;
 		second = spacing;
+		this.minSlotWidth = minSlotWidth;
 	}
 
 	// the first argument is ignored
 	public ComposeLambda(int marker, int type, Object first, Object second) {
+		minSlotWidth = DEFAULT_MIN_SLOT_WIDTH;
 		switchId = type;
 		this.first = first;
 		this.second = second;
